Time arithmetic on the double-based logical time ignores the time axis. Adding to a large time can overflow to Infinity, which is neither final nor any usable time, and subtracting can go below the initial time of 0.0. A NaN interval passes straight through. The methods declare IllegalTimeArithmetic but never raise it, so these bad times travel on into time management. Arithmetic should raise IllegalTimeArithmetic for results that are NaN, before the initial time or beyond the final time. The final time should stay final whatever interval is added to it or subtracted from it.

Today `add` and `subtract` each check only that the interval is a `DtLogicalTimeDoubleInterval`. They then hand the raw sum or difference to the double constructor. Both signatures declare `throws IllegalTimeArithmetic`, yet neither ever throws it, and the comment in `add` admits there is no range check. The class defines its axis clearly: `theZero` is the initial time and `thePositiveInfinity`, which is `Double.MAX_VALUE`, is the final time. The arithmetic never consults either constant.

Overflow shows the problem most plainly. A final time plus an interval of `Double.MAX_VALUE` gives Infinity under the current lines. `isFinal` compares with `==` against `MAX_VALUE`, so that result is not final. It is also not less than any finite time in a useful sense. It then gets encoded and sent around as if it were a normal time. A time of 1e308 plus an interval of 1e308 gives the same Infinity, even though neither operand was final.

The lower end is just as loose. A time of 2.0 minus an interval of 5.0 yields -3.0. That is a time before the initial time, which the rest of the RTI has no meaning for. A NaN interval yields a NaN time, and `compareTo` then reports that NaN time as equal to every other time, because its two separate tests both fail. Through `equals`, a NaN time would equal everything.

The interface already names the exception meant for all of this, so the fix is to raise `IllegalTimeArithmetic` where the result leaves the axis. I put the check in one private static helper that both operations share. It takes the raw result and a word naming the operation. It rejects NaN, rejects anything below `theZero`, and rejects anything above `thePositiveInfinity`. For a double, that last case can only be positive Infinity. Otherwise it returns the value. Keeping the test in one place means `add` and `subtract` cannot drift apart on where the bounds lie. Using the existing constants means the bounds stay tied to the same values that `isInitial` and `isFinal` use.

One alternative is to clamp instead of throw: pin overflow to the final time and negatives to 0.0. That would hide real mistakes in federate code, such as a lookahead subtracted from a time smaller than itself, behind a plausible-looking time. The declared exception exists precisely so callers learn about these. The exception type should match what the signatures already declare, so callers that catch it today gain coverage for free. The wrong-interval-type check stays an `IllegalArgumentException` with its current message, because that contract is tested elsewhere and is not part of this task.

The final time deserves its own rule. With doubles, final plus a small interval already rounds back to `MAX_VALUE`, as the constant's comment notes. Final minus 5.0 likewise stays `MAX_VALUE`. Final minus 1e308, however, lands at about 7.97e307, a finite and unremarkable time, and final plus `MAX_VALUE` overflows. So whether final stays final currently depends on the size of the interval. I make the final time absorbing in both operations: if `isFinal()` holds, the result is a fresh final time, built with the boolean constructor. This does not change the small-interval cases, which already behave that way. It removes the size-dependent ones, and it means adding to the final time never trips the overflow check. Callers will notice the subtract case, since final minus a huge interval now stays final. The task names that change.

NaN intervals need checking before that shortcut. Otherwise final plus NaN would quietly return final. Both operations therefore read the interval value once into a local, throw `IllegalTimeArithmetic` if it is NaN, and only then take the final-time shortcut. For non-final times the helper would catch the NaN anyway. The early check gives a clearer message and covers the final case.

Negative zero is a small but real corner. `hashCode` uses `Double.hashCode`, which distinguishes 0.0 from -0.0, while `equals` goes through `compareTo`, which treats them as equal. The hashCode comment already says this. Arithmetic can produce -0.0 only from an operand that is itself -0.0. For example, a time constructed as -0.0 minus a zero interval gives -0.0. The helper folds any result that compares equal to `theZero` into `theZero` itself. Arithmetic results then always hash like the initial time they equal. The hashCode comment needs updating to say that only a time constructed directly from -0.0 can still break the agreement.

I deliberately leave construction unchecked. The decode path in the factory builds times from whatever double arrives. Making the constructor throw would change how stored or received values are handled, and the task asks only about arithmetic. The double constructor gets a short note saying it takes the value as given, and that range checking belongs to arithmetic. The comment in `compareTo` about NaN is still true. I extend it to say that NaN can now only come from construction, so a reader does not assume arithmetic can produce one.

The header comment at the top of the file describes arithmetic, so it grows a sentence about the axis rule and the absorbing final time. The comment inside `add` about Infinity becomes false and goes away. The `add` and `subtract` methods each get a short javadoc stating their rule. I also add a line to `theZero` noting that arithmetic never goes below it. That ties the constant to its new role.

Other edge cases. A result exactly equal to `MAX_VALUE`, such as 1.0 plus an interval of `MAX_VALUE`, which rounds, passes the check and is final, which is correct. A result exactly 0.0, such as 2.0 minus 2.0, passes and is initial. If the stored time is already NaN from construction, the arithmetic on it produces a NaN result and throws. That is reasonable, because no valid time can be derived from it. Adding a negative interval, if the interval type allows one (it probably does, since it just holds a double), is allowed as long as the result stays at or above 0.0.

The existing uses keep working. The test comparing against a time of 5 - 1e-9 is almost certainly a small subtraction from 5, which stays in range. The ambassador tests use small non-negative times throughout. None of them relies on overflow, negatives or final arithmetic.

A test should pin down several cases. Final plus an interval of `MAX_VALUE` is final. Final minus 1e308 is final. A time of 1e308 plus an interval of 1e308 throws `IllegalTimeArithmetic`. A time of 2.0 minus 5.0 throws. Adding a NaN interval throws, including to the final time. A time of 2.0 minus 2.0 is initial. A constructed -0.0 minus a zero interval is initial and has the same hash code as `new DtLogicalTimeDouble()`.

@@ -2,8 +2,10 @@
  * Logical time held as one double, with 0.0 as the initial time and Double.MAX_VALUE as the final
  * time. Arithmetic returns new objects and accepts only DtLogicalTimeDoubleInterval, while
  * distance and comparison accept only DtLogicalTimeDouble, and other types raise
- * IllegalArgumentException. Encoding goes through DtHLAfloat64BE, which
- * DtLogicalTimeDoubleFactory.decode reads back.
+ * IllegalArgumentException. Arithmetic stays on the time axis: a result that is not a number,
+ * lies before the initial time or goes beyond the final time raises IllegalTimeArithmetic, and
+ * the final time absorbs any interval added to or subtracted from it. Encoding goes through
+ * DtHLAfloat64BE, which DtLogicalTimeDoubleFactory.decode reads back.
  */
 package com.teltelio.makrti1516.time;
 
@@ -19,6 +21,9 @@
 	private static final long serialVersionUID = 3414148608188709140L;
 	double myLogicalTime;
 
+    /**
+     * The initial time. Arithmetic never produces a time below it.
+     */
     static final double theZero = 0.0D;
     static final double theEpsilon = 1.0E-09D;
     /**
@@ -40,6 +45,9 @@
         myLogicalTime = final_time ? thePositiveInfinity : theZero;
     }
 
+    /**
+     * Takes the value as given, including decoded values; only arithmetic checks the range.
+     */
     public DtLogicalTimeDouble(double time)
     {
         myLogicalTime = time;
@@ -56,24 +64,44 @@
     @Override
 	public boolean isFinal(){ return myLogicalTime == thePositiveInfinity; }
 
+    /**
+     * Adds an interval. The final time absorbs every interval; any other result has to lie
+     * between the initial and the final time, or IllegalTimeArithmetic is raised.
+     */
     @Override
 	public LogicalTime add(LogicalTimeInterval interval) throws IllegalTimeArithmetic
     {
         if(!(interval instanceof DtLogicalTimeDoubleInterval)) {
             throw new IllegalArgumentException("Attempted to add invalid logical time interval type.");
         }
-        // There is no range check: MAX_VALUE plus MAX_VALUE gives Infinity, which isFinal does not
-        // accept.
-        return new DtLogicalTimeDouble(myLogicalTime + ((DtLogicalTimeDoubleInterval)interval).value());
+        double step = ((DtLogicalTimeDoubleInterval)interval).value();
+        if(Double.isNaN(step)) {
+            throw new IllegalTimeArithmetic("Attempted to add an interval that is not a number.");
+        }
+        if(isFinal()) {
+            return new DtLogicalTimeDouble(true);
+        }
+        return new DtLogicalTimeDouble(checkedResult(myLogicalTime + step, "addition"));
     }
 
+    /**
+     * Subtracts an interval. The final time absorbs every interval; any other result has to lie
+     * between the initial and the final time, or IllegalTimeArithmetic is raised.
+     */
     @Override
 	public LogicalTime subtract(LogicalTimeInterval interval) throws IllegalTimeArithmetic
     {
         if(!(interval instanceof DtLogicalTimeDoubleInterval)) {
             throw new IllegalArgumentException("Attempted to sub. invalid logical time interval type.");
         }
-        return new DtLogicalTimeDouble(myLogicalTime - ((DtLogicalTimeDoubleInterval)interval).value());
+        double step = ((DtLogicalTimeDoubleInterval)interval).value();
+        if(Double.isNaN(step)) {
+            throw new IllegalTimeArithmetic("Attempted to subtract an interval that is not a number.");
+        }
+        if(isFinal()) {
+            return new DtLogicalTimeDouble(true);
+        }
+        return new DtLogicalTimeDouble(checkedResult(myLogicalTime - step, "subtraction"));
     }
 
     @Override
@@ -94,7 +122,8 @@
             throw new IllegalArgumentException("Attempted to compare invalid logical time type.");
         }
         // The two separate tests leave 0 when the values are equal or when either is NaN, since
-        // every comparison with NaN is false.
+        // every comparison with NaN is false. Arithmetic rejects NaN, so only construction can
+        // produce one.
         int result = 0; 
         if(myLogicalTime < ((DtLogicalTimeDouble)other).value()) {
         	result = -1;
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Hashes the value so it agrees with equals on ordinary values (not 0.0 against -0.0).
+     * Hashes the value so it agrees with equals on ordinary values. Arithmetic folds -0.0 into
+     * 0.0, so only a time constructed directly from -0.0 can still disagree with the initial time.
      */
     public int hashCode()
     {
@@ -145,4 +175,23 @@
     {
         return myLogicalTime;
     }
+
+    /**
+     * Validates an arithmetic result against the time axis. A result that is not a number, lies
+     * below the initial time or overflows past the final time is rejected; -0.0 is folded into
+     * the initial 0.0 so that the result hashes like the initial time it equals.
+     */
+    private static double checkedResult(double result, String operation) throws IllegalTimeArithmetic
+    {
+        if(Double.isNaN(result)) {
+            throw new IllegalTimeArithmetic("Logical time " + operation + " gave no number.");
+        }
+        if(result < theZero) {
+            throw new IllegalTimeArithmetic("Logical time " + operation + " went before the initial time: " + result);
+        }
+        if(result > thePositiveInfinity) {
+            throw new IllegalTimeArithmetic("Logical time " + operation + " went beyond the final time.");
+        }
+        return result == theZero ? theZero : result;
+    }
 }
